The log editor test only covers adding a set and then saving, where it expects three stored sets. Nothing checks that saving an untouched log keeps the two sets it opened with, or that a newly added set stays out of the stored log until Save is tapped. Both cases should be covered, because a mistake in either would silently corrupt someone's training history.

The present test goes through a single path. It seeds two completed sets, opens the editor, checks that the adapter has 5 items, taps "Add set", taps "Save" and expects 3 sets under the `$exPath:group0` key. That proves an added set reaches the document at `dayWisePath`, but the stored log is read only once, at the very end. An editor that wrote the new set as soon as "Add set" was tapped would still finish with 3 and pass. So would one that always appended an extra set on save and ignored the tap.

Two more cases close those gaps. Starting from the same two seeded sets, tapping "Save" straight away should leave 2 sets stored, and tapping "Add set" without "Save" should also leave 2. The existing sequence of both taps still has to give 3. An editor that writes early gives 3 in the second case, and one that appends on every save gives 3 in the first, so each fault now fails a test of its own.

All three cases need the same seeded workout and the same open editor. Copying that long setup into every test would bury the one or two taps that differ, so I turn the opening part of the present test into a private helper, `openLogEditor`, which returns the `RecyclerView` already laid out. I considered moving the setup into `setUp`, but the one-rep-max test has no need of this workout, and the editor should open only where it is used. The cast that digs the sets out of the stored log is also needed three times, so it moves into `savedSets`, which takes the `UNCHECKED_CAST` suppression with it.

The helper must return the list after the manual measure and layout, because the buttons are found by walking child views and those do not exist earlier. The new cases tap only one button each, so that first layout is enough for them. The existing test still lays the list out again between its two taps, since the added row changes what is on screen. Its check for 5 items stays in that test, with the same expected value.

The new tests compare counts and not the weights and repetitions inside each set. The stored shape of a saved set probably matches the seeded maps, but that would have to be checked before pinning it. The case without "Save" would also pass if the "Add set" button did nothing; the existing test covers that side, because it reaches 3 only when the tap works. Likewise, the unchanged save does not prove that a write took place, only that the two sets survive the tap.

@@ -74,8 +74,18 @@
      */
     private fun buttons(v: View): List<Button> = texts(v).filterIsInstance<Button>()
 
-    @Test
-    fun theWorkoutsExerciseOpensItsLogEditorWhichAddsASetAndSavesIt() {
+    /**
+     * Reads the day-wise document back and returns the sets stored for the seeded exercise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedSets(): List<Any> =
+        (read(dayWisePath)!!["log"] as Map<String, List<Any>>)["$exPath:group0"]!!
+
+    /**
+     * Seeds a workout with a two-set log, opens the log editor from its exercise row and returns
+     * the editor's list, already laid out.
+     */
+    private fun openLogEditor(): RecyclerView {
         // Seeds two completed sets under the key made of the exercise path and ":group0". This is
         // the log the editor opens with.
         seed(dayWisePath, mapOf("workoutId" to "d1:w1", "log" to mapOf("$exPath:group0" to listOf(
@@ -95,14 +105,33 @@
         // A RecyclerView creates no row views until it is measured and laid out. The 1000 × 3000
         // box gives room for all the rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    @Test
+    fun savingAnUntouchedLogKeepsItsTwoSets() {
+        val list = openLogEditor()
+        buttons(list).first { it.text == "Save" }.performClick(); idle()
+        assertEquals(2, savedSets().size)
+    }
+
+    @Test
+    fun anAddedSetIsNotStoredBeforeSave() {
+        val list = openLogEditor()
+        buttons(list).first { it.text == "Add set" }.performClick(); idle()
+        assertEquals(2, savedSets().size)
+    }
+
+    @Test
+    fun theWorkoutsExerciseOpensItsLogEditorWhichAddsASetAndSavesIt() {
+        val list = openLogEditor()
         assertEquals(5, list.adapter!!.itemCount)
         buttons(list).first { it.text == "Add set" }.performClick(); idle()
         // The list is laid out again so that the row added by "Add set" exists before the Save
         // button is looked up.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         buttons(list).first { it.text == "Save" }.performClick(); idle()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(3, ((read(dayWisePath)!!["log"] as Map<String, List<Any>>)["$exPath:group0"])!!.size)
+        assertEquals(3, savedSets().size)
     }
 
     @Test
